When two image previews are open at once, they interfere with each other. A close request closes both, a touch lock or a long-press result reaches both, and when one preview unloads, the other stops reacting to all three. This can happen when an app opens a second preview over the first, or opens a new one while the old one is still fading out. Close, touch-lock and long-press events should affect only the most recently opened preview, and unloading one must leave the rest working. A single open preview must behave as it does today, with the same event names.

The page subscribes to four event names when it loads. One of them, the options event, comes from the query and so can differ from call to call. The other three, __UNIPREVIEWIMAGE, __UNIPREVIEWLONGPRESS and __UNIPREVIEWIMAGECLOSE, are literals, the same for every instance of the page. The trouble starts there: the handlers close over one page's state, but the names they listen on belong to the whole app.

With two pages loaded, each fixed name has two listeners. A single close request runs closePreviewImage in both, and since each call passes its own _ctx.`$page`, both dialogs go away. A touch lock sets disableTouch in both pages. A long-press result invokes complete on both pages' longPressAction, so a caller whose image was never pressed is told about somebody else's press.

Unloading is worse, because it breaks a page that is still on screen. The unload handler calls uni__off with null for the callback, which drops every listener on the name rather than just this page's own. Whichever page unloads first silently takes the other page's subscriptions with it.

The overlap does not need a deliberately stacked design. Closing uses a fade animation, so there is probably a short window between the close call and the unload. Suppose preview A is fading and the app opens preview B. B loads and registers its three handlers, then A unloads and runs uni__off("__UNIPREVIEWIMAGECLOSE", null). When B's item later emits the close event, nothing is listening, and B ignores the request. Under the new lines, A's unload takes only A out of the list of open previews, B is still in it, the subscriptions stay, and the same close event closes B.

The cleanest fix on paper would be to give each page its own event names, as the options event already has. But the emitting side is the preview item, which lives elsewhere and uses the fixed names. Changing them here alone would cut the link, and other code may rely on them too. So the names stay exactly as they are and the separation has to happen on the receiving side.

A smaller alternative is to keep one set of listeners per page and hand uni__off the specific callback instead of null. That would cure the unload problem, assuming removal by callback works the way I expect, but not the first one: two listeners would still both fire on every event. I would need a notion of which preview is in front anyway, and once I have that, one shared set of listeners is simpler than several that each check whether they should act.

So I keep an ordered list of open previews, oldest first, in a private object in the same source file, and let that object own the three subscriptions. Each page contributes a small session holding three functions: lock touch, finish the long press, and close. The bodies of those functions are what the page's listeners do today, so a page reacts to an event exactly as before once the event reaches it. Every event goes to the last session in the list.

Choosing the most recently loaded page as the receiver is an inference, since the events carry no sender: one brings a Boolean, one a UTSJSONObject and one nothing at all. It is a sound inference, though, because a dialog opened later lies over the earlier one, and the user can only touch the one on top. The remaining gap is a long-press result that belongs to the covered page but arrives after a second preview has loaded. It would go to the newer page, and closing that gap would take a sender in the payload, which is a change to the item and not to this page.

The touch lock needs one extra step. Say A's item sends true while the user pinches, so A's disableTouch is true, and then B loads before the pinch ends. The matching false now goes to B, and A would stay locked after B is gone, with a swiper that refuses to move. To avoid that, when a new page joins the list, the page it covers has its lock lifted. Today A would receive the false itself, provided B had not unloaded first, so without this step I would be introducing a new fault while fixing the old one.

Subscribing follows the list. The first page to join registers the three listeners, later pages only join, and the last page to leave removes them. At that final point I keep the null callback, because with no preview open nothing here should remain subscribed, and that is what a lone page's unload does now. Opening another preview afterwards finds the list empty and registers again.

Leaving has to tolerate odd orders. A page can unload while it is not in front, as A does in the fade example, so it is removed by its own session and not by popping the end of the list. If unload ever runs for a page that never joined, the removal finds nothing and the method returns before touching the subscriptions, which means such a page cannot tear down the listeners of another one. The session is a plain class, so the lookup goes by identity and two pages can never be mistaken for each other.

The order inside onLoad still matters. The options listener goes up first, then the page joins the list, and only then is the ready event emitted, so everything is in place by the time the caller answers. The options listener stays with the page, as does its removal on unload. For a single preview the sequence of subscriptions is the same as now: options, touch lock, long press, close, then ready.

A stacked example shows the visible difference. A is open, B opens over it, and the item in B emits __UNIPREVIEWLONGPRESS with a result. At present both complete callbacks run with that result. With the list it holds A then B, only B's complete runs, and A's caller hears nothing. If the user then closes B, A stays open, becomes the last entry once B unloads, and the next close request closes A. I assume all of this happens on the UI thread, like the rest of the page's state changes, so the list has no locking.

Tests should pin down three sequences. With one page, each event should act as it does now, and after unload no listener should remain on the three names. With A and B open, a close, a lock and a long-press result should each reach only B, and after B unloads they should reach A. With B loaded before A unloads, B should still respond to all three. A fourth check is worth having for the lock: lock A, load B, unload B, and confirm that A's disableTouch is false.

@@ -3,8 +3,9 @@
  * query, then emits the ready event so the caller sends the options. initPageOptions copies those
  * options into refs that feed one UniPreviewImage child. Swiper changes come back through
  * handlePreviewImageChanged, which moves current, resetCurrent and both indicators together. Three
- * fixed event names carry touch locking, long-press results and close requests, and unload removes
- * the listeners on all four names.
+ * fixed event names carry touch locking, long-press results and close requests. All open previews
+ * share those names, so PreviewImagePageEvents listens on them once and hands each event to the
+ * preview in front. Unload removes the options listener and takes the page out of that list.
  */
 package uts.sdk.modules.DCloudUniPreviewImage
 
@@ -38,6 +39,69 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
 
+// What one open preview page does when one of the three shared events is meant for it.
+private class PreviewImagePageSession(
+	val lockTouch: (disabled: Boolean) -> Unit,
+	val finishLongPress: (res: UTSJSONObject) -> Unit,
+	val close: () -> Unit
+)
+
+/*
+ * Owns the listeners on the three fixed event names. The events do not say which preview they come
+ * from, so each one goes to the page that was loaded last, which is the one the user can touch.
+ */
+private object PreviewImagePageEvents {
+	private const val TOUCH_EVENT = "__UNIPREVIEWIMAGE"
+	private const val LONG_PRESS_EVENT = "__UNIPREVIEWLONGPRESS"
+	private const val CLOSE_EVENT = "__UNIPREVIEWIMAGECLOSE"
+
+	// Open previews, oldest first. The last one is in front.
+	private val sessions = mutableListOf<PreviewImagePageSession>()
+
+	fun attach(session: PreviewImagePageSession) {
+		val covered = sessions.lastOrNull()
+		sessions.add(session)
+		if (covered == null) {
+			listen()
+		} else {
+			// The event that would end a running lock now goes to the new page, so the covered
+			// one is unlocked here. Otherwise its swiper could stay stopped for good.
+			covered.lockTouch(false)
+		}
+	}
+
+	fun detach(session: PreviewImagePageSession) {
+		// A page may unload while another is in front of it, for example during its closing fade.
+		if (!sessions.remove(session)) {
+			return
+		}
+		// The listeners serve every open preview, so they go only with the last one.
+		if (sessions.isEmpty()) {
+			unlisten()
+		}
+	}
+
+	private fun listen() {
+		// The item asks to stop or restart the swiper while it pans or pinches a zoomed image.
+		uni__on(TOUCH_EVENT, fun(disabled: Boolean) {
+			sessions.lastOrNull()?.lockTouch?.invoke(disabled)
+		})
+		uni__on(LONG_PRESS_EVENT, fun(res: UTSJSONObject) {
+			sessions.lastOrNull()?.finishLongPress?.invoke(res)
+		})
+		uni__on(CLOSE_EVENT, fun() {
+			sessions.lastOrNull()?.close?.invoke()
+		})
+	}
+
+	private fun unlisten() {
+		// A null callback removes every listener on the name.
+		uni__off(TOUCH_EVENT, null)
+		uni__off(LONG_PRESS_EVENT, null)
+		uni__off(CLOSE_EVENT, null)
+	}
+}
+
 open class UniPreviewImagePage: Page {
 	constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
 	companion object {
@@ -55,6 +119,7 @@
 			// current on each change flips the item that was left, which returns it to scale 1.
 			val resetCurrent = ref<Number>(0)
 			val loop = ref<Boolean>(false)
+			// Set by the item's lock event, and cleared when another preview opens over this one.
 			val disableTouch = ref<Boolean>(false)
 			val numberIndicator = ref<String>("")
 			val indicatorIndex = ref<Number>(0)
@@ -95,6 +160,18 @@
 				// Uses the same fade as the opening call and closes only this dialog page.
 				uni_closeDialogPage(CloseDialogPageOptions(dialogPage = _ctx.`$page`, animationType = "fade"))
 			}
+			val session = PreviewImagePageSession(
+				lockTouch = fun(disabled: Boolean) {
+					disableTouch.value = disabled
+				},
+				// Success and fail of the long-press sheet both end the call: complete gets the result.
+				finishLongPress = fun(res: UTSJSONObject) {
+					// Only complete is called here. When no longPressActions were given, nothing
+					// runs.
+					longPressAction.value?.complete?.invoke(res)
+				},
+				close = closePreviewImage
+			)
 			onLoad(fun(options: OnLoadOptions) {
 				optionsEventName.value = options.get("optionsEventName") ?: ""
 				// This listener is registered before the ready event below, since the caller sends
@@ -102,29 +179,16 @@
 				uni__on(optionsEventName.value, fun(previewOptions: PreviewImageOptions) {
 					initPageOptions(previewOptions)
 				})
-				// The item asks to stop or restart the swiper while it pans or pinches a zoomed image.
-				uni__on("__UNIPREVIEWIMAGE", fun(disabled: Boolean) {
-					disableTouch.value = disabled
-				})
-				// Success and fail of the long-press sheet both end the call: complete gets the result.
-				uni__on("__UNIPREVIEWLONGPRESS", fun(res: UTSJSONObject) {
-					// Only complete is called here. When no longPressActions were given, nothing
-					// runs.
-					longPressAction.value?.complete?.invoke(res)
-				})
-				uni__on("__UNIPREVIEWIMAGECLOSE", fun() {
-					closePreviewImage()
-				})
-				// Emitted last, after all four listeners are in place.
+				// From here on this page is in front and receives the three shared events.
+				PreviewImagePageEvents.attach(session)
+				// Emitted last, once the page can receive its options and the shared events.
 				uni__emit(options.get("readyEventName") ?: "", null)
 			})
 			onUnload(fun() {
-				// Each $off is passed null for the callback, removing the listeners on all four
-				// names registered in onLoad.
+				// Only the options listener belongs to this page alone. The shared ones stay for
+				// as long as another preview is open.
 				uni__off(optionsEventName.value, null)
-				uni__off("__UNIPREVIEWIMAGE", null)
-				uni__off("__UNIPREVIEWLONGPRESS", null)
-				uni__off("__UNIPREVIEWIMAGECLOSE", null)
+				PreviewImagePageEvents.detach(session)
 			})
 			return fun(): Any? {
 				// The child gets every ref as a prop and reports swiper changes back through
